The sign-up data repository sends login requests from two places, email login and Facebook login, and each has its own copy of the same Retrofit callback. Both check for an empty body, report success and wrap failures the same way. The only real difference is the new-account registration event that Facebook login sends. The code that turns a network failure into an Error is also copied into three callbacks. A change to login error handling therefore has to be made twice, and the copies can drift apart. The login flow should live in one place, with listeners seeing exactly the same results, errors and events as today.

Today `doLogin` and `doFacebookLogin` each build a `LoginRequest` in their own way and then hand it to `getService().login(...)` with an anonymous `Callback<LoginResponse>`. Those two callbacks are nearly identical. When `response.body()` is null, both report `new Error(response.message())` and stop. Otherwise both pass the body to `listener.onSuccess`. On a transport failure, both build an `Error` from the throwable's message, copy its stack trace and pass it to `listener.onError`. The Facebook version does one extra thing after success: it sends the "facebook-registration-completed" AppsFlyer event when `getNewAccount()` equals 1.

The same three lines that wrap a failure, creating the Error, setting the stack trace and reporting it, also appear in `doCreateAccount`'s `onFailure`. That makes three copies of the failure wrapping and two copies of the whole login response handling. The explanation of why the stack trace is copied sits only on the create-account copy, so a reader of the login callbacks has to guess whether the copying is deliberate there too.

My plan has two parts. First, I move the shared login callback into one private method that takes the prepared `LoginRequest`, the `DataRepositoryLoginResponseListener` and a boolean saying whether the login came from Facebook. Second, I add a small static helper, `asError`, that turns a `Throwable` into an `Error` with the same message and stack trace. The helper takes over the comment about why the trace is kept. Both login paths and `doCreateAccount` then report failures through it.

The two public login methods keep everything that differs between them. `doLogin` still signals `onLoading`, builds the request and fills in email and password from the stored model. `doFacebookLogin` still signals `onLoading`, takes the token from the message's login result and logs the Facebook "Login" app event before anything is sent. Only the enqueue and callback move, so the order of `onLoading`, the token lookup, the app event and the request stays as it is. The NullPointerException that `doFacebookLogin` throws when no message has been set still happens at the same line, before the request is sent.

Inside the shared callback I read `response.body()` once into a local variable instead of calling it three times. Retrofit's `Response.body()` simply returns the stored body, so the null test, the value passed to `onSuccess` and the object asked for `getNewAccount()` are the same as before. The new-account check becomes `facebookLogin && body.getNewAccount() == 1`. Because of the short-circuit, an email login never calls `getNewAccount()`, just as the old `doLogin` never did. A Facebook login still reaches the same `== 1` comparison, after `onSuccess`, as before. I keep the existing comments on the null body and on the exact-1 condition with the code they describe.

I considered a more general solution: an abstract callback class that does the null-body check and the failure wrapping for every call, with subclasses supplying only the success step. The code argues against it. `doCreateAccount` has no null-body check at all. It passes `response.body()` to `onSuccess` even when it is null, and then sends the "account_created" event on every response. `doSyncLogin` has a null-body check but deliberately keeps only the message on failure. It also has its own ordering, updating the shared `DataRepository` before telling the listener. Forcing all four calls into one base class would either change create-account's null handling or need flags that hide these differences. The three listener types also have no common supertype that I can rely on here.

A method that only joins the two login calls covers exactly the two callbacks that really are the same. The failure helper is the smallest shared piece that the create-account callback can also use without changing its behaviour.

For that reason `doSyncLogin` keeps its own failure handling. It creates `new Error(t.getMessage())` and does not copy the stack trace. Routing it through `asError` would quietly change what its listeners receive. Its existing comment already says the trace is not copied. I extend that comment so it states this is a deliberate difference from the shared helper, so a later reader does not "fix" it by accident. Its `onResponse` stays exactly as it is.

`doCreateAccount` changes only in its `onFailure`, which now calls `listener.onError(asError(t))`. The Error it produces has the same message and the same stack trace array as before, so nothing changes for its listener. Its `onResponse` keeps calling `onSuccess` with whatever body arrived and then sending "account_created", in that order.

Take a Facebook login whose server replies with a 2xx body where `getNewAccount()` is 1. With the current code, the listener gets `onLoading`, the "Login" app event is logged, then `onSuccess` with that body, then "facebook-registration-completed" is sent. With the shared method, `doFacebookLogin` passes `true`, so the same body reaches `onSuccess` and the event is sent, in the same order. The same body returned to an email login gives `onSuccess` and no event, before and after, because `doLogin` passes `false`.

Now take an email login where the server answers 404 with the status text "Not Found". Retrofit leaves the body null. The current `doLogin` reports `new Error("Not Found")`, and the shared method does the same, since the null test and `response.message()` are unchanged. If the connection fails with an IOException whose message is "timeout", both versions report an Error with message "timeout" and the IOException's stack trace.

Nothing that callers reach by name changes. `doLogin`, `doFacebookLogin`, `doCreateAccount` and `doSyncLogin` keep their signatures. The new method and helper are private. The presenter creates the repository with `new SignupDataRepository()` and calls its contract methods, and some tests call `doSyncLogin` and `saveLoginDetails` on a fresh instance. None of those paths change. The request maps sent to the server are built exactly as before, so the protocol is untouched.

A test should pin down what the joined method must keep apart. With a mocked `LoginService` returning a body where `getNewAccount()` is 1, `doFacebookLogin` should send "facebook-registration-completed" exactly once, after `onSuccess`, and `doLogin` should not send it. A null-body response with a given status message should give `onError` with that message and no `onSuccess` on both paths. A failing call should give an Error whose message and stack trace match the throwable. For `doSyncLogin`, the same failure should still give an Error with the message but with its own stack trace, which guards the deliberate difference.

@@ -64,11 +64,7 @@
 
             @Override
             public void onFailure(Call<CreateAccountResponse> call, Throwable t) {
-                // The Throwable is wrapped in an Error; its message and stack trace are copied
-                // over, so logs still point to where the network failure happened.
-                Error error = new Error(t.getMessage());
-                error.setStackTrace(t.getStackTrace());
-                listener.onError(error);
+                listener.onError(asError(t));
             }
         });
     }
@@ -83,31 +79,7 @@
         AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
         // The Facebook app event is logged before the request is sent, whatever the outcome.
         logger.logEvent("Login");
-        getService().login(loginRequest.buildMap()).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Retrofit leaves the body null for non-2xx responses, so the error text then
-                // comes from the HTTP status message.
-                if (response.body() == null) {
-                    listener.onError(new Error(response.message()));
-                    return;
-                }
-                listener.onSuccess(response.body());
-                /*CHECK FOR FACEBOOK REGISTRATION COMPLETE*/
-                if (response.body().getNewAccount() == 1) {
-                    // Sent only when getNewAccount() returns exactly 1; any other value sends no
-                    // event.
-                    AppsFlyerMK.sendEvent(getContext(), "facebook-registration-completed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Error error = new Error(t.getMessage());
-                error.setStackTrace(t.getStackTrace());
-                listener.onError(error);
-            }
-        });
+        sendLogin(loginRequest, listener, true);
     }
 
     @Override
@@ -117,21 +89,37 @@
         // Credentials come from the stored model, not the view, so the model must already hold the
         // email and password that were entered.
         loginRequest.setEmail(model.getEmail()).setPass(model.getPassword());
+        sendLogin(loginRequest, listener, false);
+    }
+
+    /**
+     * Sends a prepared login request and reports the result to the listener. Email and Facebook
+     * login both go through here; only a Facebook login can send the registration event.
+     */
+    private void sendLogin(LoginRequest loginRequest, final SignupContract.DataRepositoryLoginResponseListener listener,
+                           final boolean facebookLogin) {
         getService().login(loginRequest.buildMap()).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.body() == null) {
+                // Retrofit leaves the body null for non-2xx responses, so the error text then
+                // comes from the HTTP status message.
+                LoginResponse body = response.body();
+                if (body == null) {
                     listener.onError(new Error(response.message()));
                     return;
                 }
-                listener.onSuccess(response.body());
+                listener.onSuccess(body);
+                /*CHECK FOR FACEBOOK REGISTRATION COMPLETE*/
+                if (facebookLogin && body.getNewAccount() == 1) {
+                    // Sent only when getNewAccount() returns exactly 1; any other value sends no
+                    // event.
+                    AppsFlyerMK.sendEvent(getContext(), "facebook-registration-completed");
+                }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Error error = new Error(t.getMessage());
-                error.setStackTrace(t.getStackTrace());
-                listener.onError(error);
+                listener.onError(asError(t));
             }
         });
     }
@@ -162,7 +150,7 @@
 
             @Override
             public void onFailure(Call<LoginSyncResponse> call, Throwable t) {
-                // Only the message is kept here; the stack trace is not copied.
+                // Only the message is kept here; unlike asError, the stack trace is not copied.
                 Error error = new Error(t.getMessage());
                 listener.onError(error);
             }
@@ -259,4 +247,14 @@
         this.model = model;
         return this;
     }
+
+    /**
+     * Wraps a network failure in an Error for the listeners. The message and stack trace are
+     * copied over, so logs still point to where the network failure happened.
+     */
+    private static Error asError(Throwable t) {
+        Error error = new Error(t.getMessage());
+        error.setStackTrace(t.getStackTrace());
+        return error;
+    }
 }
